Callers can only get a currency's multiplier as an int, and have to scale and round amounts themselves. That number is also ambiguous: 1 comes back for a currency whose minor unit is "0", for an unknown code, and when nothing could be loaded. A payment amount can therefore go out in the wrong unit without anyone noticing. We want a way to hand over a decimal amount and a currency code and get the whole number of minor units back, exactly computed, with a clear "cannot tell" result when the currency data is missing. Existing multiplier results must stay as they are.

Today the only thing a caller can ask for is a multiplier. getMutliplyByCode loads the codes if sCodes is null, looks the currency up in the map, and starts from a value that stays 1 when the code is unknown, when nothing loaded, or when the minor unit is not 2, 3 or 4. The comment there says outright that a minor unit of "0" also gives 1. For a currency without decimals that 1 is right; in the other cases it just means that no answer was found, and the caller has no means of telling them apart.

This matters because the multiplier feeds payment code: the card payment task CardinalTDSTask takes it as an int for its currency, and probably multiplies an amount by it. Anyone doing that has to choose a number type and a rounding rule on their own, and a double is an easy but poor choice for money. The currency data already lives here, so the conversion belongs here as well.

I add toMinorUnits, which takes a BigDecimal and a currency code and returns a BigDecimal with scale 0, or null when there is no usable minor unit. It shifts the decimal point with movePointRight, which is exact, and only then rounds HALF_UP to a whole number. Returning BigDecimal rather than long means there is no overflow case to explain, and with scale 0 its text form is plain digits.

Building the conversion on top of getMutliplyByCode would be shorter, but it would carry the ambiguous 1 straight into the new result. Changing getMutliplyByCode to signal failure is not an option either, because its present caller relies on always getting an int back. So both methods need to start from the currency entry itself. I move the lazy load and the lookup into a private findCode, and getMutliplyByCode takes its codeToUse from there. The single read of sCodes into a local moves along unchanged, so the null check and the lookup still use the same map.

Take 12.345 with a currency whose minor unit is "2". Under the present lines the caller receives only a multiplier and must work out the rest. With the new method the point moves two places to give 1234.5, which rounds to 1235. Take 500 with a minor unit of "0": the multiplier is 1 today and stays 1, and the new method returns 500. Take 500 with a code that is not in the map: the multiplier is again 1, exactly as before, but the new method returns null, so the caller can stop instead of sending a guess.

A few edges deserve care. An entry whose minor unit is null or not a number makes parseInt throw NumberFormatException, and the new method turns that into null too. A minor unit of "1" is where the two methods part ways: the multiplier remains 1, while the conversion shifts by one place. That is the correct reading of the data, and I state it in the method comment so nobody takes it for a slip. HALF_UP rounds ties away from zero, so a refund of -12.345 gives -1235, mirroring the positive amount. A null amount for a known currency fails with a NullPointerException, which I leave alone since it is a caller's mistake rather than missing currency data.

The header comment should mention the new method, because its summary speaks only of turning the minor unit into a multiplier and of a map that may stay null. The null result is the natural counterpart of that last remark. Moving CardinalTDSTask over to the conversion is a separate step; how it rounds at present still has to be checked before its amounts are switched.

A test can feed a small JSON list through parseCodes and pin the conversion for minor units "0", "1", "2" and "3", a tie in both signs, a non-numeric minor unit and an unknown code. It should also assert that getMutliplyByCode still returns 1 for "0", for "1" and for an unknown code, since that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * currency code in an unmodifiable map, and turns a code's minor-unit value into a multiplier.
  * getMutliplyByCode loads lazily when no map exists yet. loadCodes opens the file and hands the
  * stream to parseCodes, which replaces the map only when parsing gives a list. Load or parse
- * failures are logged, never thrown, so the map may stay null.
+ * failures are logged, never thrown, so the map may stay null. toMinorUnits uses the same lookup to
+ * convert a whole amount, and returns null when the currency has no usable minor unit.
  */
 package com.drarelio.android.dao;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,11 @@
 		sCodes = Collections.unmodifiableMap(map);
 	}
 
-    public static int getMutliplyByCode(String currencyCode) {
+    /**
+     * Loads the codes if there is no map yet; gives null when the code is unknown or nothing
+     * could be loaded.
+     */
+    private static IsoCurrencyCode findCode(String currencyCode) {
         if (sCodes == null) {
             loadCodes();
         }
@@ -44,7 +51,34 @@
         // Reads the field once into a local, so the null check and the lookup use the same map
         // even if a reload swaps it meanwhile.
         Map<String, IsoCurrencyCode> codes = sCodes;
-        IsoCurrencyCode codeToUse = codes == null ? null : codes.get(currencyCode);
+        return codes == null ? null : codes.get(currencyCode);
+    }
+
+    /**
+     * Converts an amount in major units to a whole number of minor units, rounding half up; 12.345
+     * with a minor unit of "2" gives 1235. Returns null when the code is unknown, nothing loaded,
+     * or the minor unit is not a number, so callers can tell that apart from a minor unit of "0".
+     * Unlike getMutliplyByCode, it follows every numeric minor unit, not only 2, 3 and 4.
+     */
+    public static BigDecimal toMinorUnits(BigDecimal amount, String currencyCode) {
+        IsoCurrencyCode codeToUse = findCode(currencyCode);
+        if (codeToUse == null) {
+            return null;
+        }
+
+        int minorUnit;
+        try {
+            minorUnit = Integer.parseInt(codeToUse.getMinorUnit());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Shifting the decimal point is exact, so the only rounding is the final one.
+        return amount.movePointRight(minorUnit).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    public static int getMutliplyByCode(String currencyCode) {
+        IsoCurrencyCode codeToUse = findCode(currencyCode);
 
         // Stays 1 when the code is unknown, nothing loaded, or the minor unit is not 2, 3 or 4;
         // for example, a minor unit of "0" also gives 1.
